Anyone collecting from a `PusherFlowProvider` cannot tell a quiet channel from a dead one. A refused authorization, a dropped connection and a confirmed subscription all end up only in the debug log. Events are not replayed, so a screen that misses some during an outage never learns that it should reload.

Please let callers observe the channel's current status through a `channelStatus` property. It should tell apart disconnected, connecting, subscribed, interrupted and rejected with the reason, and every renewed subscription must be noticeable. Observing it must not open a connection. Event delivery and existing subclasses stay as they are.

The provider is a `Flow<Event>`, and events are the only thing that a collector ever gets from it. Everything the Pusher client says about the health of the channel goes to Timber instead. `onConnectionStateChange` logs the previous and current state, `onSubscriptionSucceeded` checks the channel name and logs it, and `onAuthenticationFailure` logs the message. None of the three tells the collector anything.

This matters because silence is ambiguous. If the authorization endpoint refuses the user, `onAuthenticationFailure` writes a debug line and the collector keeps waiting for events that cannot arrive. From the outside this looks exactly like a subscribed channel on which nothing happens, so a screen can neither show an error nor fall back to polling.

Outages are the second half of the problem. The shared flow has no replay, and I do not expect the server to resend what it published while the socket was down. After a drop, a consumer should therefore reload its data once the subscription is back. The client reports both moments to this class, but a consumer has no way to hear about them.

I want a second observable next to the events: a `StateFlow` named `channelStatus`. A status always has a current value, which is what a screen needs when it appears halfway through a session. The alternative is to send status through the event flow itself, but its type parameter belongs to the subclass. `VisitorPusherChannel` passes its own `Event` type and the test uses `String`, so mixing status in would force every subclass and collector to change.

Failing the flow on a refused authorization is also tempting, by closing the producer with an exception. I reject it because the upstream runs inside `shareIn`. An exception there would surface in the sharing coroutine on the provider's scope and not at the collectors, and it would change what existing collectors experience. A status value leaves event delivery alone.

The Pusher `ConnectionState` is not enough to expose directly. `CONNECTED` only says that the socket is open, while a presence channel still has to be authorized and confirmed, and a rejected channel can sit on a perfectly healthy connection. So I define a small sealed class, `ChannelStatus`, with `Disconnected`, `Connecting`, `Subscribed`, `Interrupted` and `Rejected`. It combines what the connection listener and the channel listener know.

The connection part becomes a transition function from the current status and the new `ConnectionState`. `DISCONNECTING` and `DISCONNECTED` both give `Disconnected`. `CONNECTING` and `RECONNECTING` give `Interrupted` if the channel was subscribed or already interrupted, and `Connecting` otherwise. `CONNECTED` leaves the status alone, because only the subscription callback may announce that events flow. Treating the two connecting states alike matters, since the client probably passes through `CONNECTING` again during a reconnect. A direct mapping would then turn `Interrupted` back into `Connecting` and lose the fact that events may have been missed.

`StateFlow` has a trap here. It conflates values and does not emit a value equal to the last one. If `Subscribed` were a plain object, a slow collector could sleep through a short `Interrupted` and find `Subscribed` again, so it would see no change at all and never reload. I therefore give `Subscribed` a `confirmation` number that rises each time the server confirms the channel. Even when the intermediate value is skipped, the new value differs from the old one.

Take a drop after a successful start. The connection goes through `CONNECTING` and `CONNECTED`, the server confirms, the socket fails with `RECONNECTING`, and then `CONNECTING`, `CONNECTED` and another confirmation follow. Today that sequence yields only log lines. With the new status it reads `Connecting`, `Subscribed(1)`, `Interrupted`, and finally `Subscribed(2)`, with `Interrupted` held through the second `CONNECTING` and `CONNECTED`.

Now take a refusal with the message "Forbidden". Today the only trace is the debug line "Pusher auth error: Forbidden". With the change the line is still logged, and `channelStatus.value` becomes `Rejected("Forbidden")`. It stays there while the connection is up, because no connection state change occurs. If the socket later drops, the status moves to `Connecting` and not to `Interrupted`, since nothing was ever subscribed in that session.

Shutdown needs care. It looks natural to set `Disconnected` by hand inside `awaitClose`, but `disconnect()` probably reports its state changes later, from the client's own thread. If a new collector arrives quickly, a hand-written value and late callbacks from the old session could interleave badly. Letting the client's state changes alone drive that transition keeps one source of order, and the listener handed to `connect` keeps hearing them. I leave a comment there so nobody adds the assignment later. The order of callbacks within the client is an assumption that I still have to check against the library.

Observing the status must not have side effects. `channelStatus` is backed by its own `MutableStateFlow` and is not derived from the shared events, so collecting it does not count as a subscriber for `WhileSubscribed` and neither opens nor holds a connection. Before the first event collector it simply reads `Disconnected`. The documentation should say so, because someone may otherwise expect that watching the status is enough to connect.

For existing code the addition is compatible. The constructor and the abstract members do not change, so `VisitorPusherChannel` and the anonymous `String` provider in the test compile as before. `PusherConnectionListener` has to become an inner class to reach the status, but it is private. The check for a wrong channel name still runs first and still throws, so a confirmation for another channel never counts as `Subscribed`.

A test should capture the two listeners from a mocked client and feed them states. It should pin the initial `Disconnected`, the absence of `connect` when only the status is collected, and the drop sequence above with confirmations 1 and 2. It should also cover `Rejected` with its reason, a first attempt that goes to `RECONNECTING` and must stay `Connecting`, and the return to `Disconnected` on `DISCONNECTING`. One more case should confirm that an event still reaches the collector while the status changes around it.

@@ -5,6 +5,9 @@
  * before being sent downstream. When the last collector leaves, the upstream is cancelled and
  * awaitClose unsubscribes and disconnects. Subclasses supply the channel name, authorization URL,
  * key and, optionally, a host.
+ *
+ * Next to the events, channelStatus tells whether the channel is live. It combines the connection
+ * state changes of the client with the outcome of the channel subscription.
  */
 package pusher
 
@@ -16,6 +19,7 @@
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.channel.User
 import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
 import com.pusher.client.util.HttpChannelAuthorizer
 import coroutines.dispatchers.Dispatchers
@@ -25,8 +29,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 import okhttp3.HttpUrl
@@ -35,13 +42,49 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Shares the events of a Pusher channel as a flow while it has collectors.
+ * Shares the events of a Pusher channel as a flow while it has collectors, and reports through
+ * [channelStatus] whether those events can currently arrive.
  */
 abstract class PusherFlowProvider<Event>(dispatchers: Dispatchers, private val accessCookieHelper: CookieHelper) : Flow<Event> {
 
     private companion object {
         private val connectTimeout = 10.seconds
         private val activityTimeout = 10.seconds
+    }
+
+    /**
+     * How far the shared channel has got on its way to delivering events.
+     */
+    sealed class ChannelStatus {
+
+        /**
+         * There is no connection: nobody collects the events, or the client has given up.
+         */
+        object Disconnected : ChannelStatus()
+
+        /**
+         * The client is connecting, or is connected and waits for the channel to be confirmed.
+         */
+        object Connecting : ChannelStatus()
+
+        /**
+         * The server has confirmed the channel and events arrive. [confirmation] starts at 1 and
+         * grows with every confirmation, so a renewed subscription never equals the previous one,
+         * even for a collector that was too slow to see the status in between.
+         */
+        data class Subscribed(val confirmation: Int) : ChannelStatus()
+
+        /**
+         * The connection was lost after the channel had been subscribed, and the client is trying
+         * to restore it. Events sent in the meantime may be missed.
+         */
+        object Interrupted : ChannelStatus()
+
+        /**
+         * The channel could not be authorized, so no events arrive. [reason] is the message given
+         * by the client.
+         */
+        data class Rejected(val reason: String) : ChannelStatus()
     }
 
     /**
@@ -59,6 +102,33 @@
      */
     protected open val host: HttpUrl? get() = null
 
+    private val mutableChannelStatus = MutableStateFlow<ChannelStatus>(ChannelStatus.Disconnected)
+
+    /**
+     * The current status of the channel. Only collecting the events opens the connection; observing
+     * the status neither starts it nor keeps it open.
+     */
+    val channelStatus: StateFlow<ChannelStatus> = mutableChannelStatus.asStateFlow()
+
+    /**
+     * Number of times the server has confirmed the channel. Changed only in the Pusher callback.
+     */
+    private var confirmations = 0
+
+    /**
+     * The status that follows this one when the connection enters the given state. An open
+     * connection changes nothing by itself, because the channel still has to be confirmed.
+     */
+    private fun ChannelStatus.after(state: ConnectionState): ChannelStatus = when (state) {
+        // A reconnecting client may report both states, so neither may hide an interruption.
+        ConnectionState.CONNECTING, ConnectionState.RECONNECTING -> when (this) {
+            is ChannelStatus.Subscribed, ChannelStatus.Interrupted -> ChannelStatus.Interrupted
+            else -> ChannelStatus.Connecting
+        }
+        ConnectionState.DISCONNECTING, ConnectionState.DISCONNECTED -> ChannelStatus.Disconnected
+        else -> this
+    }
+
     /**
      * Shared with WhileSubscribed and no replay, so events arriving while nobody collects are not
      * kept, and a late collector sees only later ones.
@@ -80,6 +150,8 @@
         awaitClose {
             Timber.tag("Pusher").d("Finishing collecting events")
             pusher.unsubscribe(channelName)
+            // The connection listener resets channelStatus when the client reports the disconnect.
+            // Setting it here could mix with late callbacks once a new collector has arrived.
             pusher.disconnect()
         }
     }.shareIn(scope, SharingStarted.WhileSubscribed())
@@ -147,16 +219,25 @@
             // different channel.
             check(channelName == this@PusherFlowProvider.channelName) { "Pusher join to wrong channel. Should be ${this@PusherFlowProvider.channelName} but is $channelName" }
             Timber.tag("Pusher").d("Pusher subscribed to: $channelName")
+            // Called again after a reconnect, which gives the new status a higher number.
+            confirmations += 1
+            mutableChannelStatus.value = ChannelStatus.Subscribed(confirmations)
         }
 
         override fun onAuthenticationFailure(message: String, e: java.lang.Exception) {
             Timber.tag("Pusher").d("Pusher auth error: $message")
-        }
-    }
-
-    private class PusherConnectionListener : ConnectionEventListener {
+            // The flow stays open; collectors learn about the refusal from the status.
+            mutableChannelStatus.value = ChannelStatus.Rejected(message)
+        }
+    }
+
+    /**
+     * Logs the connection changes and carries them over to channelStatus.
+     */
+    private inner class PusherConnectionListener : ConnectionEventListener {
         override fun onConnectionStateChange(change: ConnectionStateChange) {
             Timber.tag("Pusher").d("Pusher connection state changed from: ${change.previousState} to: ${change.currentState}")
+            mutableChannelStatus.value = mutableChannelStatus.value.after(change.currentState)
         }
 
         override fun onError(message: String, code: String?, e: java.lang.Exception?) {
